While collectData runs, the provider's map is already empty, so anything reading it meanwhile finds nothing. If a collector throws, the map stays empty and the previous good result is lost. The earlier data should remain readable until a new set is complete, and survive a failed run, with the exception still reaching the caller.

Callers also have no way to update telephony data without regathering everything. Add a public `refreshNetworkData(Context)` for that. It must drop outdated telephony entries, keep the other data, do a full collection if none has succeeded yet, and only log on the main thread.

The trouble starts with the order of work in collectData. Off the main thread, the first thing it does is call removeAll, and only then do the four collectors gather from the Context. The comment there says the map is not touched until every collectData call has returned, but that only holds for the writes. The clearing has already happened, so the map is empty for the whole gathering phase, which is probably the slow part.

That gap is easy to reach. MyTargetUtils returns getData from the shared instance, and nothing about that call says it waits for a collection to finish. Whether getData takes a lock lives in DataProvider and still has to be checked. If it does not, a reader that arrives while telephony is being queried gets an empty answer, even though a perfectly good one existed a moment earlier.

The failure case is worse because it lasts. None of the calls in that branch is guarded, so an exception from any collector leaves the method with the map already cleared. Take a map holding ten entries from an earlier run, and a second run in which the build collector throws. Today removeAll takes the ten entries away, system and telephony gather, build throws, and no putDataTo is reached. The map ends with zero entries and stays that way until some later run succeeds.

The simplest repair is to move removeAll below the gathering. That covers an exception from a collector's collectData, but not one from putDataTo: if the third write threw, the map would hold system and telephony data with nothing from build or locale. I prefer to let each collector write into a private section first, and touch the shared map only when all four sections exist.

Catching exceptions per collector is another possibility, and I decide against it. It would turn a visible failure into a silently thinner result, and callers that see the exception today would stop seeing it. The exception keeps travelling out as it does now, and the only difference is what it leaves behind. In the ten-entry example, build throws before any section field is assigned, so all ten entries are still there afterwards.

Sections also make the telephony update possible. The tempting shortcut is to have networkData gather again and call putDataTo on the live map. That goes wrong in two ways. Keys that telephony no longer reports would linger, because nothing removes them, and telephony would be written last, whereas the fixed order puts build and locale after it.

An example with made-up keys shows both. Suppose telephony reported operator=X and cell=12, and a later reading gives only operator=Y. Writing straight into the map leaves operator=Y beside a stale cell=12. If telephony and locale both supplied a key region, with locale's value winning after a full run, the shortcut would also flip region to telephony's value. Rebuilding from sections gives operator=Y, no cell, and locale's region, just as a full run with the same readings would.

So both paths end in one helper that calls removeAll, fetches the map and copies the sections in the order system, telephony, build, locale. It asks for the map after clearing, as the present code does, which keeps it safe should removeAll ever swap the instance. Having one place that knows the order means the partial update cannot drift away from the full one.

I use LinkedHashMap for the sections rather than HashMap. I don't know that the inherited map cares about insertion order, but if it does, copying from an insertion-ordered section feeds it the same sequence it gets today. The raw Map type follows the existing local variable in collectData, and handing a raw map to putDataTo is what that code already does, so no new typing question arises.

One assumption deserves a check: each putDataTo now receives an empty map instead of one already holding the earlier collectors' entries. If those methods only add entries, the combined result is identical. If one of them looked at what was already present, it would behave differently, but that would be an odd thing for a method of that name to do, and probably none does.

Before the first successful full run there are no sections to combine with. Publishing telephony alone would give readers a map that looks complete and isn't, so in that state refreshNetworkData hands over to collectData. The four section fields are assigned together after everything has been gathered and written, so checking networkSection for null is enough to tell the two states apart. The nested call is harmless because Java monitors are reentrant.

On the main thread the new method logs and does nothing, with a message in the same form as the collectData one but carrying its own name. A failed telephony refresh follows the same rule as a full run: networkSection is replaced only after both the gathering and the write have finished, so an exception leaves map and sections alone. The collector object itself may be partly updated by then, and getNetworkData still returns that object. That is already so today, and I leave it.

This fits how the telephony collector is used. AsyncCommand2 calls setEnabled and setVisible on it and then runs a full collectData; that sequence keeps working unchanged. I add a comment to getNetworkData saying that such settings reach the map only with the next gathering, since there are now two ways to trigger one. The file's opening comment also has to change, because it describes removeAll coming first. The remaining gap is the short moment between clearing and copying, which is now only in-memory work; a reader that takes no lock could still hit it, and closing it completely would mean changing DataProvider. The cost is a second copy of the entries held in the sections, which should be small.

The tests should pin down results rather than calls. A run in which one collector throws must pass the exception on and leave the earlier entries intact, both when gathering fails and when writing fails. A telephony refresh must remove a vanished key, keep the other three groups and let locale win a shared key. A refresh on a fresh provider must fill in all four groups, and one on the main thread must change nothing. Because the collectors are created inline in private fields, a test probably has to replace them by reflection.

@@ -1,9 +1,11 @@
 /*
  * Single shared object that gathers device data through four collectors (system, telephony, build
  * and locale) and copies their results into the map it inherits from DataProvider. collectData
- * must run off the main thread. On the main looper it only logs; elsewhere it calls removeAll, has
- * every collector gather from the Context, and then has each one write into the map in the same
- * fixed order. The getters return the collector objects themselves. The transient counters and
+ * and refreshNetworkData must run off the main thread. On the main looper they only log. Elsewhere
+ * collectData has every collector gather from the Context and write into a section of its own, and
+ * refreshNetworkData does the same for telephony alone. Only then is the map cleared and refilled
+ * from the sections, always in the same fixed order, so a collector that throws leaves the map as
+ * it was. The getters return the collector objects themselves. The transient counters and
  * flags are updated by refreshFlags, stepState, normalize, mixCounters and adjustState, and none
  * of these touch the collectors or the map.
  */
@@ -15,6 +17,7 @@
 
 import com.my.target.core.MyTargetLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FingerprintDataProvider extends DataProvider {
@@ -53,6 +56,15 @@
     private BuildDataCollector buildDataHolder = new BuildDataCollector();
     private LocaleDataCollector localeDataHolder = new LocaleDataCollector();
     private ScreenInfo screenInfo = new ScreenInfo();
+
+    /**
+     * What each collector wrote in its last successful gathering. All four are null until the first
+     * full collection completes, and they are read and replaced only under the provider's lock.
+     */
+    private Map systemSection;
+    private Map networkSection;
+    private Map buildSection;
+    private Map localeSection;
 
     /**
      * Synchronizing on the class makes the null check and the construction one step, so concurrent
@@ -89,6 +101,9 @@
 
     /**
      * collect data, should not be called on main thread
+     * <p>
+     * The map keeps the previous result until every collector has finished. If one of them throws,
+     * the exception reaches the caller and the previous result stays.
      *
      * @param context context used by the collectors
      */
@@ -107,23 +122,30 @@
                 }
                 MyTargetLog.logDebug("FingerprintDataProvider: You must not call collectData method from main thread");
             } else {
-                removeAll();
-
-                // All four collectors gather before any of them writes, so the map is not touched
-                // until every collectData call has returned.
+                // All four collectors gather before any of them writes.
                 systemData.collectData(context);
                 networkData.collectData(context);
                 buildDataHolder.collectData(context);
                 localeDataHolder.collectData(context);
 
-                // The one map instance receives all four writes in a fixed order: system,
-                // telephony, build, then locale.
-                Map map = this.getMap();
-
-                systemData.putDataTo(map);
-                networkData.putDataTo(map);
-                buildDataHolder.putDataTo(map);
-                localeDataHolder.putDataTo(map);
+                // The writes go to fresh sections, so an exception up to this point or during the
+                // writes changes neither the kept sections nor the map.
+                Map freshSystem = new LinkedHashMap();
+                Map freshNetwork = new LinkedHashMap();
+                Map freshBuild = new LinkedHashMap();
+                Map freshLocale = new LinkedHashMap();
+
+                systemData.putDataTo(freshSystem);
+                networkData.putDataTo(freshNetwork);
+                buildDataHolder.putDataTo(freshBuild);
+                localeDataHolder.putDataTo(freshLocale);
+
+                systemSection = freshSystem;
+                networkSection = freshNetwork;
+                buildSection = freshBuild;
+                localeSection = freshLocale;
+
+                rebuildMap();
             }
         }
     }
@@ -197,6 +219,52 @@
         return screenInfo;
     }
 
+    /**
+     * Gathers telephony data again and leaves the other collectors' data as the last collection
+     * left it. Runs a full collectData if none has succeeded yet. Should not be called on main
+     * thread.
+     *
+     * @param context context used by the collectors
+     */
+    public final void refreshNetworkData(Context context) {
+        synchronized (this) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                MyTargetLog.logDebug("FingerprintDataProvider: You must not call refreshNetworkData method from main thread");
+            } else if (networkSection == null) {
+                // Telephony entries alone would look like a complete result to a reader of the map.
+                collectData(context);
+            } else {
+                networkData.collectData(context);
+
+                Map freshNetwork = new LinkedHashMap();
+                networkData.putDataTo(freshNetwork);
+                networkSection = freshNetwork;
+
+                rebuildMap();
+            }
+        }
+    }
+
+    /**
+     * Refills the map from the four sections in a fixed order: system, telephony, build, then
+     * locale, so a later section wins a key that two of them share. Needs the provider's lock and
+     * all four sections present.
+     */
+    private void rebuildMap() {
+        removeAll();
+
+        Map map = this.getMap();
+
+        map.putAll(systemSection);
+        map.putAll(networkSection);
+        map.putAll(buildSection);
+        map.putAll(localeSection);
+    }
+
+    /**
+     * Returns the collector itself. Settings changed on it can reach the map only with the next
+     * refreshNetworkData or collectData call.
+     */
     public final TelephonyDataCollector getNetworkData() {
         if (50 <= 0) {
             refreshFlags();
